When the log level is set to Warn or higher, the device information that is logged on a level change never reaches the output, because it goes out at Info. Those are the levels an integrator is likely to run in production, so a logged error says which platform it came from but not which device. Please add an option, off by default, that makes error and assert messages carry the device information themselves, at every level where they are logged at all. With the option off, log output must stay exactly as it is today, and level None must stay silent.

The gap starts in setSeverity. It stores the level, and once Kermit's minimum is in place it calls logDeviceInfo and then logs the confirmation. The comment there is frank about the result: both messages are Info, so with Warn or higher Kermit drops them, and with None the guards skip them. That is reasonable filtering, but it means the device description is lost at precisely the levels where only problems get logged. What remains on an error is the prefix built from getPlatform().name, and that is the platform, not the device.

This matters because error calls are the ones people read afterwards. The payment service logs failures such as a failed fetch of installment plans through error with the exception, and the SDK's entry class sets the level from its own configuration, so an integrator who picks a strict level gets those failures without device context. An error logged before setSeverity is ever called has the same problem, since nothing in the initial state announces the device.

One way out would be to send the device line at a higher severity from setSeverity. I don't like that: it would put a non-problem into the error stream of everyone who chose a strict level, and it would change existing output without anyone asking for it. It would also leave a single line near startup that may have scrolled out of a log buffer by the time the interesting error arrives. Attaching the information to the error message itself keeps the two together, whatever happened earlier.

It has to be opt-in, because the text is longer and some integrators won't want device details repeated on each failure. So I add a Boolean field, errorsCarryDeviceInfo, starting at false, and a public function attachDeviceInfoToErrors that sets it. The function lives on the object and is not an override, which leaves the LoggerManager interface alone; any other implementation of it is unaffected. It also stays independent of setSeverity: changing the level does not reset the choice, and the two can be called in either order.

error and assert then take their text from one private helper, errorMessage. It reads getPlatform() once, builds the same bracketed prefix and message as now, and only when the option is on appends a separator and the device info. I limit it to these two methods on purpose. A warning is often routine, and putting the suffix on the lower levels would only add noise.

As an example, take a platform whose name is "Android 34" and whose device info is "sample device", with the level at Error and a call error("Failed to fetch installment plans", e). Today Kermit receives "[Android 34] - Failed to fetch installment plans", and the device appears nowhere. With the option off, the new code hands over that identical string. With it on, the string becomes "[Android 34] - Failed to fetch installment plans | Device Info: sample device". The throwable and the tag fallback to Logger.tag are passed along as before in either case.

Level None needs no extra handling. Both methods return on None before they reach the Kermit call, so the helper never runs and deviceInfo is not even read; the dependency module that sets None stays quiet regardless of the option. At Info, the device info can show up twice, once on its own after setSeverity and again on each error. I accept that, since whoever turns the option on has asked for self-contained errors. If deviceInfo contains line breaks, the message will probably span several lines, which is harmless but worth a look in real output.

The header comment says a single private field holds the state, which stops being true, so it needs rewording along with a mention of the option. A test should capture what Kermit receives and pin four things: with the option untouched, an error's text is exactly the old format; with it on at Error level, both error and assert end with the device info; a warning never gets the suffix; and with None and the option on, nothing arrives. Turning the option off again and checking for the old text would complete it.

@@ -1,8 +1,10 @@
 /*
  * Sends every log call to Kermit's global Logger, adding the platform name in front of each
- * message and using Kermit's default tag when no tag is given. One private level field holds the
- * state. setSeverity stores it, passes the mapped minimum to Kermit, then logs device info and a
- * confirmation at Info. When the level is None, each method returns before it reaches Kermit.
+ * message and using Kermit's default tag when no tag is given. Two private fields hold the state:
+ * the level, and whether errors carry device info. setSeverity stores the level, passes the mapped
+ * minimum to Kermit, then logs device info and a confirmation at Info. When the level is None, each
+ * log method returns before it reaches Kermit. attachDeviceInfoToErrors makes error and assert
+ * messages end with the device info, so it also shows at levels where Kermit drops the Info line.
  */
 package com.peldalio.shared.util
 
@@ -16,6 +18,12 @@
      */
     private var logLevel = LoggerSeverity.Info
 
+    /**
+     * Off at first, so error and assert messages hold only the platform name and the message until
+     * attachDeviceInfoToErrors turns it on. A change of level does not reset it.
+     */
+    private var errorsCarryDeviceInfo = false
+
     override fun setSeverity(severity: LoggerSeverity) {
         logLevel = severity
         Logger.setMinSeverity(severity.toKermitSeverity())
@@ -23,6 +31,25 @@
         // drops them, and with None the guards skip them.
         logDeviceInfo()
         info("Log Level Set to $severity")
+    }
+
+    /**
+     * Chooses whether each error and assert message ends with the device info. This is useful with
+     * Warn or higher, where the device info logged by setSeverity is dropped. It can be called
+     * before or after setSeverity, and has no effect while the level is None.
+     */
+    fun attachDeviceInfoToErrors(enabled: Boolean) {
+        errorsCarryDeviceInfo = enabled
+    }
+
+    /**
+     * Builds the text for error and assert. The device info is read only when it is wanted.
+     */
+    private fun errorMessage(message: String): String {
+        val platform = getPlatform()
+        val prefixed = "[${platform.name}] - $message"
+        if (!errorsCarryDeviceInfo) return prefixed
+        return "$prefixed | Device Info: ${platform.deviceInfo}"
     }
 
     override fun verbose(message: String, throwable: Throwable?, tag: String?) {
@@ -66,7 +93,7 @@
     override fun error(message: String, throwable: Throwable?, tag: String?) {
         if (logLevel == LoggerSeverity.None) return
         Logger.e(
-            "[${getPlatform().name}] - $message",
+            errorMessage(message),
             throwable,
             tag ?: Logger.tag
         )
@@ -75,7 +102,7 @@
     override fun assert(message: String, throwable: Throwable?, tag: String?) {
         if (logLevel == LoggerSeverity.None) return
         Logger.a(
-            "[${getPlatform().name}] - $message",
+            errorMessage(message),
             throwable,
             tag ?: Logger.tag
         )
